When the RPC gateway answers with anything other than 200 or 401, the caller gets an IOException that holds only the status number. Whatever explanation the gateway or a proxy put in the reply body is lost, so an overload page and a rejected request look the same if they share a status.

Please make the exception message also carry the beginning of that body, kept to a modest size and on one line, in readable text. The message must still start with "status code : " and the number, and a missing or unreadable body must never hide the status.

Every status that is neither 200 nor 401 ends in the same place: an IOException built from "status code : " and the number. Nothing in that branch touches the reply's stream, and the finally block then disconnects, so the text the server sent along with the failure is gone for good. The cause of the poor diagnostics is simply that the body is never asked for. The type of the exception is fine, and so is the point at which it is thrown.

HttpRequestTask calls sendRequest with its request and takes a ServiceResponse back, so I keep the signature and the exception type as they are. What changes for a caller is the message text, and only when there is a body to show. I leave the existing wording at the front, so anything that checks the beginning of the message still matches. Code that compares the whole message for equality would notice, which still has to be checked, but the longer message is exactly what is wanted here.

Take a 500 reply whose body is the word overloaded. At present the message is "status code : 500" and the word is lost. With the new lines it becomes "status code : 500, body : overloaded". Take a 502 with an empty body instead: the message is "status code : 502" today and remains exactly that, because the suffix is added only when the cleaned text has some length. A body made of nothing but blank lines counts as empty too, since it is collapsed and trimmed first.

Where the body comes from depends on the status. HttpURLConnection hands out the body of a 4xx or 5xx reply through getErrorStream, while getInputStream throws for those. Below 400 it is the other way round: getErrorStream gives null and getInputStream has the content. An unexpected 202 or an unfollowed redirect also lands in this branch, so I choose the stream by comparing the status with HTTP_BAD_REQUEST. getErrorStream may also return null when the server sent no body, and the loop has to accept that as simply nothing to read.

The rule I care about most is that fetching the detail must not replace the failure it describes. If the connection drops or times out halfway through the body, an IOException from the read would otherwise escape and the caller would lose even the status. So the helper swallows an IOException raised while reading and keeps the bytes that had already arrived. For a 500 whose body breaks off after "over", the message is "status code : 500, body : over", which is still more useful than a bare socket error.

Size needs a limit, because a proxy may answer with a whole HTML page and exception messages tend to end up in logs. I settle on 1024 bytes, which is enough for an error sentence or the title of a page. The copy helper that fills a ByteArrayOutputStream for the 200 case is no use here, since it would probably pull in the complete body. The buffer has room for one byte more than the limit, so I can tell a body of exactly 1024 bytes from a longer one and put "..." only after the longer one. A cut in the middle of a multi-byte character shows up as a replacement character at the end, which I accept.

For decoding, the reply's Content-Type may name a charset, and honouring it matters when an intermediary answers in something other than UTF-8. The name arrives from outside and can be wrong or unknown. Charset.forName reports both cases with subclasses of IllegalArgumentException, so one catch covers them and the helper falls back to UTF-8, the same choice as when no charset is given. Quotes around the name are legal in the header, so they are stripped.

Runs of whitespace and control characters become one space, so a page such as "<html>", a line break and "<body>Busy</body>" reads as "<html> <body>Busy</body>". That keeps the message on one line even when the body is multi-line or partly binary.

There is a cost in time. Today the exception is thrown as soon as the status is known, whereas now the thread may wait for the body. Each of those reads is under the read timeout taken from getTimeout, so a server that sends the status and then stalls costs up to one more such period. I think that is acceptable for a reply that has failed anyway, and I say so in the comment beside the timeouts. The 401 branch stays as it is: its exception type already tells the caller what is wrong.

Tests against a small local HTTP server should pin down a 500 with a short body, a 502 without one, a body of exactly 1024 bytes and one of 1025, a body in a named charset, a bogus charset name, and a connection closed midway through the body. In each case the message must start with the status text. A 401 with a body should still give the INVALID_SID exception.

@@ -2,7 +2,8 @@
  * Sends one ServiceRequest as a blocking HTTP POST to the RPC gateway and turns the reply into a
  * ServiceResponse. The platform id and the request's sid go as headers and toBytes(true) as the
  * body. A 200 body is read fully into memory and parsed, a 401 becomes an INVALID_SID
- * ServiceInvokeException, and any other status becomes an IOException.
+ * ServiceInvokeException, and any other status becomes an IOException whose message holds the status
+ * and the beginning of the reply's body, if there is one.
  */
 package com.alibaba.cchannel.rpc.impl;
 
@@ -19,8 +20,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class HttpRequestSender {
+
+    /** How many bytes of a failed reply's body go into the exception message at most. */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
 
     @SuppressWarnings({ "resource" })
     public final static ServiceResponse sendRequest(ServiceRequest request) throws Exception {
@@ -32,7 +37,7 @@
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
         // getTimeout is used in milliseconds for both limits, so the connect and the read may each
-        // take up to that long.
+        // take up to that long. The read limit also holds for each read of a failed reply's body.
         conn.setConnectTimeout(request.getTimeout());
         conn.setReadTimeout(request.getTimeout());
 
@@ -78,8 +83,11 @@
         } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
             throw new ServiceInvokeException(ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID);
         } else {
-            // A 500 reply, for example, gives an IOException with the message "status code : 500".
-            throw new IOException("status code : " + status);
+            // A 500 reply with the body "overloaded", for example, gives an IOException with the
+            // message "status code : 500, body : overloaded". Without a body the message ends
+            // after the number.
+            String body = readErrorBody(conn, status);
+            throw new IOException("status code : " + status + (body.length() == 0 ? "" : ", body : " + body));
         }
         } finally {
             if (os != null) {
@@ -93,4 +101,57 @@
 
     }
 
+    /**
+     * Returns the beginning of a failed reply's body as one line of text, or an empty string if
+     * there is none. A failure while reading never leaves this method, so that the caller can still
+     * report the status.
+     */
+    private static String readErrorBody(HttpURLConnection conn, int status) {
+        // One byte more than the limit, to tell a longer body from one that just fits.
+        byte[] buffer = new byte[MAX_ERROR_BODY_BYTES + 1];
+        int length = 0;
+        InputStream in = null;
+        try {
+            // The error stream is only there for 400 and above; below that the body is the input.
+            in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            while (in != null && length < buffer.length) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException ignored) {
+            // keep what has arrived so far
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        String text = new String(buffer, 0, Math.min(length, MAX_ERROR_BODY_BYTES),
+                errorCharset(conn.getContentType()));
+        text = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        return length > MAX_ERROR_BODY_BYTES ? text + "..." : text;
+    }
+
+    /** Returns the charset named in the content type, or UTF-8 if none or an unknown one is named. */
+    private static Charset errorCharset(String contentType) {
+        String key = "charset=";
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                try {
+                    return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
